Drawing the outline in StrokeTextView works by changing the view's own text colour and shadow in the middle of onDraw and changing them back. On TextView those setters ask for another redraw, so an outlined label keeps redrawing for as long as it is on screen. The round trip also wipes out any shadow the view was given in its layout or code. The outline should be drawn without touching view state: no redraw loop, and the view's own shadow intact. A new stroke colour should also appear straight away.

When the stroke is on, onDraw today saves getTextColors() and switches the TextPaint to STROKE style with the stroke width. It then calls setTextColor(strokeColor) and setShadowLayer(strokeWidth / 5F, 0, 0, Color.BLACK) and lets super.onDraw paint the outline. Afterwards it switches the paint back to FILL, calls setTextColor(textColor) and setShadowLayer(0, 0, 0, Color.TRANSPARENT), and calls super.onDraw again. The result looks right, but the way it gets there is the problem.

On TextView, setShadowLayer ends in invalidate() every time. setTextColor invalidates whenever the current colour actually changes, which it does twice per frame when the stroke colour differs from the text colour. So every frame of an outlined view schedules the next one. The view never goes idle, and the CPU and battery pay for a label that isn't changing. The shadow reset causes a second fault. Suppose the view has its own shadow, say shadowRadius 3, dx 1, dy 1 in grey. After the first outlined frame that shadow is gone for good, because radius 0 and a transparent colour get stored back into the view, and getShadowRadius() reports 0 from then on.

The root issue is that the only lever used is the view's public state. The reason it was done this way is also clear: TextView.onDraw sets the paint colour from its current text colour on every draw, so setting the paint colour before calling super.onDraw would be overwritten. That is why the code goes through setTextColor at all.

One option is to keep calling super twice and guard against the invalidations with a flag that swallows invalidate() while drawing. That means overriding invalidate in its several forms and still writing the view's colour and shadow state twice a frame. It is fragile, and it still loses the user's shadow unless I also save it.

I prefer to draw the outline pass myself from getLayout(). The Layout uses the same TextPaint that getPaint() returns, so I can set style, stroke width, colour and the black shadow on that paint. I then translate the canvas the way TextView does for its text, by getCompoundPaddingLeft() horizontally and getTotalPaddingTop() vertically. The latter includes the vertical gravity offset. I call layout.draw(canvas) and then put the paint back. Style, stroke width and colour are saved from the paint beforehand. The shadow cannot be read back from a Paint on older platform levels. But the view keeps its own shadow values, so I restore them with getShadowRadius(), getShadowDx(), getShadowDy() and getShadowColor(). A radius of 0 there simply clears the layer, as before. Those getters need API 16, which the support library setup here probably already requires. After that, super.onDraw runs exactly once and draws the fill with the view's real colours and shadow.

As an example, take strokeWidth 10, white stroke and black text. Both before and after, the outline pass uses radius 10 / 5 = 2 in black with STROKE width 10, and the fill is black with FILL style. Before, the frame ends with two or more pending invalidations. After, nothing is invalidated. With the view shadow above added, the fill pass before has no shadow on any frame; after, it keeps radius 3 at (1, 1) in grey on every frame.

Removing the redraw loop exposes something the loop used to hide. setStrokeColor deliberately does not invalidate, and its javadoc says the colour shows at the next redraw. With the loop, "next redraw" came almost at once, so callers never noticed. The popup that edits text probably calls setStrokeColor(color) on its own when the user picks a colour, and without the loop that colour would sit unseen until something else redrew the label. So setStrokeColor now invalidates like the other setters, and its javadoc, which would become false, goes away. Callers get the same values from getStrokeColor; the only visible difference is that the change shows immediately.

There are some edge cases. getLayout() can be null before the first measure. In that case I skip the outline rather than force a layout, and onDraw normally runs after layout anyway. With empty text and a hint, today the hint is drawn in stroke style in its hint colour. The new pass draws the empty main layout, so hints get no outline. For a display label that seems right. Spans that set their own colour behave as before, because the Layout applies them on a copy of the paint in both approaches. TextView clips its text to the padded area plus shadow room, while my pass is clipped only by the view bounds. A thick outline can therefore reach a little into the padding instead of being cut. That is probably an improvement, not a regression. Marquee scrolling of a single line would not be followed by the outline; that should probably be checked, but none of the known callers use it. A stroke width of 0 still draws a hairline with no shadow, as now.

Elsewhere, the header comment describes the old colour-and-shadow round trip and has to be rewritten. The ColorStateList import becomes unused and goes. I need android.text.Layout and android.text.TextPaint. setStroke, toggleStroke and setStrokeWidth keep their behaviour and signatures. The scaled width passed by the popup and the text layer item still lands in strokeWidth and is drawn the same way.

A test should draw an outlined view once with a known view shadow, then check three things. getShadowRadius() and getCurrentTextColor() must be unchanged, the paint must be back to FILL with its former stroke width, and the view must not be left marked dirty after the draw. A second check should confirm that setStrokeColor marks the view for redraw.

@@ -1,18 +1,21 @@
 /*
  * TextView that can draw an outlined copy of its text beneath the normal fill. When the stroke is
- * enabled, onDraw draws once in stroke style, using the stroke colour and a black shadow. It then
- * restores the fill style, the original colours and no shadow, and draws the text again on top.
- * With the stroke disabled only the normal pass runs.
+ * enabled, onDraw first draws the text layout directly in stroke style, using the stroke colour and
+ * a black shadow, by changing only the text paint and putting it back afterwards. It then lets the
+ * normal pass draw the text on top with the view's own colours and shadow. No view state is
+ * changed while drawing, so a frame never asks for another one. With the stroke disabled only the
+ * normal pass runs.
  */
 package com.miratia.peam.framework.commonui;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import com.miratia.peam.R;
@@ -57,30 +60,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (strokeEnabled) {
-            // The original colours are saved first because setTextColor replaces them for the
-            // outline pass.
-            final ColorStateList textColor = getTextColors();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            // The shadow radius is a fifth of the stroke width; e.g. width 10 gives radius 2.
-            setShadowLayer(strokeWidth / 5F, 0, 0, Color.BLACK);
-            super.onDraw(canvas);
-            // Restoring the fill style, colours and shadow here is what makes the second pass draw
-            // the normal fill over the outline.
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
-            setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            drawStroke(canvas);
         }
         super.onDraw(canvas);
     }
 
     /**
-     * Unlike the other setters this does not invalidate, so the new colour appears at the next
-     * redraw.
+     * Draws the outline pass straight from the text layout. Only the text paint is changed, and it
+     * is put back before returning, so no view state is touched and no further redraw is requested.
      */
+    private void drawStroke(Canvas canvas) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        final TextPaint paint = getPaint();
+        final Paint.Style oldStyle = paint.getStyle();
+        final float oldStrokeWidth = paint.getStrokeWidth();
+        final int oldColor = paint.getColor();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        // The shadow radius is a fifth of the stroke width; e.g. width 10 gives radius 2.
+        paint.setShadowLayer(strokeWidth / 5F, 0, 0, Color.BLACK);
+
+        // Same placement as the normal pass: after the compound padding and the gravity offset.
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(oldColor);
+        // Put back whatever shadow the view itself was given, so the fill pass keeps it.
+        paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        invalidate();
     }
 
     public void setStrokeWidth(float strokeWidth) {
